A Tencent location fix only half-updates the application's location state. It writes the latitude, longitude, province, city and district statics, but leaves `loc`, `cityCode` and the saved "locInfo" preferences holding the previous Baidu fix. When the Tencent fix has no street, town or village, `locAddr` also keeps the old address, which may belong to another place. Code reading different sources can then mix two locations.

Every accepted fix, from either provider, should replace all of these together. The address should always describe the current fix, and a city code from the old city should not linger.

This class keeps its location in several places. There are the public static fields read through the static getters. There is the `loc` mirror of type LocationInfo. There are the "locInfo" preferences, saved with keys such as LOC_CITY and LOC_TIME. The Baidu listener, `MyLocationListener.onReceiveLocation`, writes all three in one block for every GPS or network fix. The Tencent path is `onLocationChanged` followed by `setLocSite`, and it only calls the static setters for latitude, longitude, province, city and district. It then sets `locAddr` from the first non-empty of street, town and village.

The cause is that the two providers do not share one routine for recording a fix. The Tencent branch was written as a few setter calls and never caught up with the Baidu block. Three gaps follow from that. `loc` and the stored preferences are never refreshed by a Tencent fix. `cityCode` survives from whatever city the Baidu client last saw. When street, town and village are all empty, `locAddr` silently keeps the previous value, and the `setLocSite` comment even describes that as intended. Other code uses the getters directly. Registration copies province, city, district and `getLocAddr()` into the account, and list queries send the province. So after a Tencent fix in a new district with no street data, the account address can name the old street while the city names the new one.

Take a concrete case. A Baidu fix in 济南市 sets locAddr to a street on 经十路, sets a city code, and stores both under "locInfo". A later Tencent fix arrives in another district with street "", town "" and village "". Today the result is a new city and district, but locAddr still holds the 经十路 address and cityCode still holds the old code. `loc` and the preferences also still describe the Baidu fix, including its LOC_TIME. With the change, locAddr becomes that fix's district name. cityCode becomes null. `loc` and "locInfo" carry the new coordinates, names and a fresh LOC_TIME. If the Tencent fix does have street "经十路", both versions set locAddr to "经十路", so the existing expectation on `getLocAddr()` after startup holds.

My approach is to move the recording part of the Baidu block into one private method. It takes longitude, latitude, province, city, city code, district and address. It writes the statics in the same order as today, then `loc`, then the preferences with exactly the same keys, including LOC_DISTICT, and commits. The Baidu listener calls it with the values it already reads from BDLocation. `setLocSite` works out the address and calls the same method. One method means a future field cannot be added to one provider and forgotten in the other, which is exactly how this bug arose.

I considered leaving the Baidu block alone and pasting a second copy of the persistence code into `setLocSite`. That would fix today's symptom but duplicate about thirty lines and the key spellings, and the next drift would bring the bug back. I also considered routing Tencent fixes through `logMsg` and the map so both paths behave the same in the UI. That is a separate behaviour: the Tencent request is a one-shot fix at startup with no views attached. I leave the map and view updates to the Baidu path only.

For the city code, the Tencent fix carries nothing that matches the Baidu code stored under LOC_CITYCODE, so I pass null. Keeping the old code would pair it with a new city, which is the inconsistency being fixed. On Android, `putString` with null removes the key, the same thing that happens today when a Baidu fix reports no city code. Readers of LOC_CITYCODE therefore already have to cope with its absence. Nothing else in the program reads `cityCode` through a getter, since none exists.

For the address fallback, the order street, town, village stays. When all three are empty, I use the fix's own district rather than the previous `locAddr`. The district is the finest name the fix is sure to have. If the district is null as well, locAddr becomes null, meaning unknown, instead of pointing somewhere else. Registration probably passes the value through `StringUtil.formatString`, which likely turns null into an empty string; that still has to be checked.

Some details have to stay as they are. The Baidu listener still prints the city after the values are stored, so `System.out.println(city)` moves to just after the call with the same output. The map code that follows reads the `latitude` and `lontitude` statics, which the new method sets before returning. `onLocationChanged` is unchanged: a non-zero error still leaves every field alone and keeps the request running. The write now also happens on the Tencent callback thread. That is probably the main looper, just as the Baidu callback already commits there, and the write is small.

Several comments become false and need mending. The class comment says only the Baidu path persists fixes. The `cityCode` field comment says `setLocSite` never writes it. The `loc` comment says Tencent fixes do not touch it. The `setLocSite` comment says the previous address is kept when street, town and village are empty. The comments that moved with the code go into the new method.

A test should drive `setLocSite` with a fix that has an empty street, town and village and a known district. It should then assert that `getLocAddr()` equals that district and that `loc` and the "locInfo" city match the fix. A second case should follow a Baidu-style fix with a Tencent one and check that the stored city code is gone and LOC_TIME has advanced.

@@ -4,10 +4,10 @@
  * Tencent location fix and, on a background thread, rebuilds the province/city/district lookup
  * tables in the "SSQ" preferences. Both location paths, the Tencent callback through setLocSite
  * and the Baidu MyLocationListener, write the same static fields (latitude, lontitude, province,
- * city, district, locAddr), so whichever fix arrives last wins, and the static getters read them.
- * The Baidu path also persists each fix to the "locInfo" preferences and pushes it to an optional
- * map and to address views held through weak references. getInstance returns the object stored in
- * onCreate, so it is null until onCreate has run.
+ * city, cityCode, district, locAddr), the loc mirror and the "locInfo" preferences, so whichever
+ * fix arrives last wins everywhere, and the static getters read them. The Baidu path also pushes
+ * each fix to an optional map and to address views held through weak references. getInstance
+ * returns the object stored in onCreate, so it is null until onCreate has run.
  */
 package com.dorsara.system.application;
 
@@ -132,7 +132,7 @@
     public WeakReference<EditText> addrEditText; // 地址字段
     /**
      * Zero is treated as not located by getLontitude(String) and getLatitude(String); cityCode is
-     * written only by the Baidu listener, never by setLocSite.
+     * filled only by Baidu fixes and cleared by setLocSite, whose fixes carry no Baidu city code.
      */
     public static double lontitude;
     public static double latitude;
@@ -142,8 +142,8 @@
     public static String district;
     public static String locAddr;
     /**
-     * Mirrors the static fields, but only for Baidu fixes; Tencent fixes update the statics
-     * without touching loc.
+     * Mirrors the static fields for fixes from both providers, so it always describes the same
+     * fix as the getters.
      */
     public LocationInfo loc;
 
@@ -232,23 +232,70 @@
     }
 
     /**
-     * Copies the Tencent fix into the static fields; locAddr takes the first non-empty of street,
-     * town and village, e.g. street "" and town "X" gives "X", and if all three are empty the
-     * previous locAddr is kept.
+     * Records the Tencent fix like a Baidu one, in the static fields, loc and "locInfo"; locAddr
+     * takes the first non-empty of street, town and village, e.g. street "" and town "X" gives
+     * "X", and if all three are empty it falls back to the district of this fix, so it never
+     * keeps an address from an earlier fix.
      */
     public void setLocSite(TencentLocation tencentLocation) {
-        setLatitude(tencentLocation.getLatitude());
-        setLontitude(tencentLocation.getLongitude());
-        setProvince(tencentLocation.getProvince());
-        setCity(tencentLocation.getCity());
-        setDistrict(tencentLocation.getDistrict());
+        String addr;
         if(tencentLocation.getStreet()!=null&&!tencentLocation.getStreet().equals("")){
-            setLocAddr(tencentLocation.getStreet());
+            addr = tencentLocation.getStreet();
         }else if(tencentLocation.getTown()!=null&&!tencentLocation.getTown().equals("")){
-            setLocAddr(tencentLocation.getTown());
+            addr = tencentLocation.getTown();
         }else if(tencentLocation.getVillage()!=null&&!tencentLocation.getVillage().equals("")){
-            setLocAddr(tencentLocation.getVillage());
-        }
+            addr = tencentLocation.getVillage();
+        }else{
+            addr = tencentLocation.getDistrict();
+        }
+        // The fix carries no Baidu city code, so the old one is cleared instead of being left
+        // paired with the new city.
+        applyLocation(tencentLocation.getLongitude(), tencentLocation.getLatitude(),
+                      tencentLocation.getProvince(), tencentLocation.getCity(), null,
+                      tencentLocation.getDistrict(), addr);
+    }
+
+    /**
+     * Records one fix from either provider: the static fields, loc and the "locInfo" preferences
+     * all receive the same values, so none of them keeps parts of an earlier fix.
+     */
+    private void applyLocation(double lon, double lat, String prov, String cityName,
+                               String code, String dist, String addr) {
+        // loc receives the values of this fix, after the static fields are updated.
+        lontitude = lon;
+        latitude = lat;
+        locAddr = addr;
+        province = prov;
+        city = cityName;
+        cityCode = code;
+        district = dist;
+        loc.setLon(lontitude);
+        loc.setLat(latitude);
+        loc.setAddress(locAddr);
+        loc.setProvince(province);
+        loc.setCity(city);
+        loc.setCityCode(cityCode);
+        loc.setDistrict(district);
+
+        // Persists the fix to "locInfo" with coordinates as formatted strings; readers
+        // must use these exact key spellings, including LOC_DISTICT.
+        JEREHPropertiesTools itp = new JEREHPropertiesTools(
+                CustomApplication.this, "locInfo", Context.MODE_APPEND | Context.MODE_PRIVATE
+        );
+        SharedPreferences sp = itp.getSharePreferences();
+        SharedPreferences.Editor edit = sp.edit();
+        edit.putString("LOC_LON",
+                       JEREHCommonStrTools.getFormatStr(lontitude));
+        edit.putString("LOC_LAT",
+                       JEREHCommonStrTools.getFormatStr(latitude));
+        edit.putString("LOC_PROVINCE", province);
+        edit.putString("LOC_CITY", city);
+        edit.putString("LOC_CITYCODE", cityCode);
+        edit.putString("LOC_DISTICT", district);
+        edit.putString("LOC_ADDR", locAddr);
+        // Milliseconds since the epoch, letting readers judge how old the stored fix is.
+        edit.putLong("LOC_TIME", System.currentTimeMillis());
+        edit.commit();
     }
 
     /**
@@ -577,42 +624,11 @@
                     || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                 // The buffer only ever holds the address string, which is later passed to logMsg.
                 sb.append(location.getAddrStr());
-                // loc receives the values of this fix, after the static fields are updated.
-                lontitude = location.getLongitude();
-                latitude = location.getLatitude();
-                locAddr = location.getAddrStr();
-                province = location.getProvince();
-                city = location.getCity();
+                // Statics, loc and "locInfo" are written together, as for Tencent fixes.
+                applyLocation(location.getLongitude(), location.getLatitude(),
+                              location.getProvince(), location.getCity(), location.getCityCode(),
+                              location.getDistrict(), location.getAddrStr());
                 System.out.println(city);
-                cityCode = location.getCityCode();
-                district = location.getDistrict();
-                loc.setLon(lontitude);
-                loc.setLat(latitude);
-                loc.setAddress(locAddr);
-                loc.setProvince(province);
-                loc.setCity(city);
-                loc.setCityCode(cityCode);
-                loc.setDistrict(district);
-
-                // Persists the fix to "locInfo" with coordinates as formatted strings; readers
-                // must use these exact key spellings, including LOC_DISTICT.
-                JEREHPropertiesTools itp = new JEREHPropertiesTools(
-                        CustomApplication.this, "locInfo", Context.MODE_APPEND | Context.MODE_PRIVATE
-                );
-                SharedPreferences sp = itp.getSharePreferences();
-                SharedPreferences.Editor edit = sp.edit();
-                edit.putString("LOC_LON",
-                               JEREHCommonStrTools.getFormatStr(lontitude));
-                edit.putString("LOC_LAT",
-                               JEREHCommonStrTools.getFormatStr(latitude));
-                edit.putString("LOC_PROVINCE", province);
-                edit.putString("LOC_CITY", city);
-                edit.putString("LOC_CITYCODE", cityCode);
-                edit.putString("LOC_DISTICT", district);
-                edit.putString("LOC_ADDR", locAddr);
-                // Milliseconds since the epoch, letting readers judge how old the stored fix is.
-                edit.putLong("LOC_TIME", System.currentTimeMillis());
-                edit.commit();
 
                 // 地图为null时，不进行以下设置
                 if (mBaiduMap != null) {
